The version-4 migration test only checks part of the old data. The LogEventJson and AnalyticsElement tables are created empty, so a migration that drops or mishandles their rows still passes. Only the batch table's environment is checked, although the comments say the stored log events in general receive the environment. The reminder check looks at the first row but never at how many rows there are. The test should seed every old table and confirm that each row survives. Both log event tables must carry the backend's base URL. An empty result should fail with a clear message.

The test builds a version-4 database by hand with five tables. It fills only Reminder, STB and LogEventBatch, sets user_version to 4, clears the manager's cached instance and starts the splash screen so the migration runs on that file. It then checks three things. Exactly one STB comes back, with its platform. The first reminder has "News" as its content. The single LogEventBatch row has an environment equal to backend.baseUrl().

LogEventJson and AnalyticsElement are created with their old layouts, but they hold no rows. A migration that rebuilds those tables and loses their contents, or that adds the environment column to LogEventJson but fills it wrongly, passes unchanged. The comment above the splash start speaks of the environment that the migration gives "the stored log events", in the plural, so the second log table is a real gap in coverage. It is not just a nicety.

The reminder check has a similar weakness. It reads reminders.get(0) without asserting the size, so a migration that duplicated the row would still pass. The STB check already pins the count to 1, so the reminder check should do the same.

For the new log table I insert a row ("json-1", "{}", 2L) in the same shape as the batch row. For AnalyticsElement I insert category "player", subcategories "[]" and anonymousType 0, and leave id out so that AUTOINCREMENT assigns it. I do not rely on any DAO method for analytics elements that the test does not already call. Instead I count the rows with a raw SELECT COUNT(*) through the open helper, which is the path the test already uses for the environment column. The table is probably still called AnalyticsElement after migration, since the test's own schema and the migration path suggest an in-place upgrade. That still has to be checked against the current schema if the assertion ever fails on the table name.

There are now three raw single-value reads, so I move the cursor handling into one small private helper. It takes the AppDatabase and the SQL and returns the first column of the first row as text. The present code calls cursor.moveToFirst() and ignores the result. If the migration left LogEventBatch empty, the getString(0) call would fail with a cursor index error rather than a readable assertion. The helper asserts the result of moveToFirst with a message naming the query, which needs assertTrue added to the static imports. COUNT(*) always yields one row, and SQLite returns its integer as the text "1" through getString, so the analytics check compares against "1".

I considered a helper for each table or a second cursor block next to the first. Repeating try-with-resources blocks would make the tail of the test longer than its setup, and each copy would carry the same unchecked moveToFirst. One helper keeps every raw read consistent.

Under the present lines, take a migration that adds an environment column to LogEventJson but leaves it null. The test passes, because LogEventJson is never read and has no row. Under the new lines, the seeded "json-1" row is read back. Its environment is null, so assertEquals(backend.baseUrl(), null) fails. Next, take a migration that recreates AnalyticsElement without copying its data. Today nothing notices. With the change, COUNT(*) returns "0" and the assertion against "1" fails.

The order that the class comment insists on stays as it is. The file is written and closed inside the try-with-resources, the cache is cleared, then the app starts. The new inserts sit inside the same block before setVersion(4). The class comment and the comment above the inserts both say that only some tables get rows. I reword them to say that every table is seeded and that both log tables' environments are checked. No existing assertion is loosened. The STB checks and the reminder content check stay. The batch environment check now goes through the helper with the same expected value.

@@ -1,13 +1,15 @@
 /*
- * Builds a version-4 SQLite database file by hand with the old table layouts and a few rows, and
- * then drops the database manager's cached instance by reflection. It then starts the splash
- * activity, opens the database through the manager and checks that the rows survived migration to
- * the current schema. The steps must run in this order: the file is written and closed, then the
+ * Builds a version-4 SQLite database file by hand with the old table layouts and a row in every
+ * table, and then drops the database manager's cached instance by reflection. It then starts the
+ * splash activity, opens the database through the manager and checks that each row survived
+ * migration to the current schema and that both log event tables got the backend's environment.
+ * The steps must run in this order: the file is written and closed, then the
  * cache is dropped, then the app starts, so that the manager opens this file and migrates it.
  */
 package com.brarono.tv.androidlib.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -51,9 +53,13 @@
             old.execSQL("INSERT INTO Reminder VALUES (?, ?, ?, ?, ?)", new Object[] {"sch-1", "SCHEDULE", 5, 1000L, "News"});
             old.execSQL("INSERT INTO STB VALUES (?, ?, ?, ?, ?, ?)",
                     new Object[] {"stb-1", "Living", "NPVR", "ent-1", "S1", "NPVR"});
-            // Only LogEventBatch gets a row; its environment value after migration is checked at
-            // the end.
+            // Each log event table gets a row; the environment value each gets from the migration
+            // is checked at the end.
             old.execSQL("INSERT INTO LogEventBatch VALUES (?, ?, ?)", new Object[] {"batch-1", "[]", 1L});
+            old.execSQL("INSERT INTO LogEventJson VALUES (?, ?, ?)", new Object[] {"json-1", "{}", 2L});
+            // id is left out so that AUTOINCREMENT assigns it.
+            old.execSQL("INSERT INTO AnalyticsElement (category, subcategories, anonymousType) VALUES (?, ?, ?)",
+                    new Object[] {"player", "[]", 0});
             // setVersion writes SQLite's user_version, so the file reads as version 4 and the
             // migration path starts from there.
             old.setVersion(4);
@@ -74,13 +80,22 @@
         assertEquals(1, stbs.size());
         assertEquals(Platform.STB, stbs.get(0).getPlatform());
         List<Reminder> reminders = database.reminderDao().getAll();
+        assertEquals(1, reminders.size());
         assertEquals("News", reminders.get(0).getContent());
-        // The environment column is read with a raw query through the open helper.
-        try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query("SELECT environment FROM LogEventBatch")) {
-            cursor.moveToFirst();
-            // The migrated batch's environment must equal the base URL of the base class's
-            // backend.
-            assertEquals(backend.baseUrl(), cursor.getString(0));
+        // The analytics row is counted with a raw query through the open helper.
+        assertEquals("1", readSingleString(database, "SELECT COUNT(*) FROM AnalyticsElement"));
+        // The environment columns are read with raw queries through the open helper. Both migrated
+        // log events must carry the base URL of the base class's backend.
+        assertEquals(backend.baseUrl(), readSingleString(database, "SELECT environment FROM LogEventBatch"));
+        assertEquals(backend.baseUrl(), readSingleString(database, "SELECT environment FROM LogEventJson"));
+    }
+
+    // Runs a query expected to yield at least one row and returns the first row's first column as
+    // text; an empty result fails the test with the query in the message.
+    private static String readSingleString(AppDatabase database, String sql) {
+        try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query(sql)) {
+            assertTrue("no row for " + sql, cursor.moveToFirst());
+            return cursor.getString(0);
         }
     }
 }
